A consignment whose shipping or handling cost comes through the JSON as NaN or infinity is accepted without complaint, and the bad number travels on towards the cart totals, where its origin is hard to trace. Reading such a consignment should fail as an ordinary read error that says which consignment, which cost and what value was wrong. Ordinary amounts, and costs missing from the JSON, must behave as before.

The four costs are primitive doubles that the JSON mapper fills, and nothing looks at them afterwards. The comment above them already admits that an absent key becomes 0.0, but it says nothing of a value that is present and unusable. A double can hold NaN or infinity, and JSON text can lead there: a number too large for a double, such as 1e999, overflows to Infinity, and the streaming parser under LoganSquare probably also turns the quoted text "NaN" into a real NaN. OnlineCartEntityDataMapper copies all four costs straight into its own consignment object, so the bad amount moves on with no hint of where it came from.

I want the check at the moment the object has been read. LoganSquare offers OnJsonParseComplete for this: it marks a method that the generated mapper calls after the keys are consumed. Checking inside each cost setter is the obvious alternative, but keys may come in any order, so a setter could run before id is known and the message would lose its most useful part. It would also put a new exception in the way of code that sets costs by hand, which is not what is asked. The hook has to be reachable from the generated mapper, so it is package-private like the fields, while the helper it uses can be private.

IOException is the right type, because a cost that cannot be used is a fault in the data being read, and the generated parse method should already declare it, so code that handles malformed JSON probably handles this too. The consequence is that one bad consignment fails the whole read it belongs to. BCMShoppingCartData holds a list of consignments, so a cart with such an entry no longer loads. I accept that: a visible failure is better than a cart with a meaningless price.

Take a consignment with id "c1" and shippingCostExTax of 1e999. Today it is read quietly and the field holds Infinity. With the check, reading stops with "Consignment c1: shippingCostExTax is not a finite amount: Infinity". With shippingCostExTax of 5.95 the check passes and the field holds 5.95 as it does now. If the id is absent as well, the message starts with "Consignment null", which is still an honest description.

An absent cost stays 0.0, which is finite, so it passes. I leave negative amounts alone, since I have no ground for saying the server never sends one. I test with isNaN and isInfinite rather than Double.isFinite, which older Android versions lack. A test should parse an overflowing number for each of the four keys and pin the key and id in the message, include a case where id comes last in the JSON, and confirm that a consignment with no cost keys still reads as zeros.

@@ -6,8 +6,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.galririo.threesixty.data.entity.user.bcm.BCMAddressData;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     String id;
     /**
      * The four costs are primitives, so a key absent from the JSON leaves 0.0. That cannot be told
-     * apart from an explicit zero, and serialize always writes these values.
+     * apart from an explicit zero, and serialize always writes these values. A cost that is read as
+     * NaN or infinite fails the parse, see onParseComplete.
      */
     @JsonField(name = "shippingCostIncTax")
     double shippingCostIncTax;
@@ -41,6 +44,27 @@
     BCMAddressData shippingAddress;
     @JsonField(name = "shippingOptions")
     List<BCMShippingOptionData> shippingOptions;
+
+    /**
+     * The mapper calls this after it has read all keys, so the error can name the consignment
+     * wherever its id stands in the JSON.
+     *
+     * @throws IOException if one of the four costs is NaN or infinite
+     */
+    @OnJsonParseComplete
+    void onParseComplete() throws IOException {
+        requireFiniteCost("shippingCostIncTax", shippingCostIncTax);
+        requireFiniteCost("shippingCostExTax", shippingCostExTax);
+        requireFiniteCost("handlingCostIncTax", handlingCostIncTax);
+        requireFiniteCost("handlingCostExTax", handlingCostExTax);
+    }
+
+    private void requireFiniteCost(String key, double cost) throws IOException {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            throw new IOException("Consignment " + id + ": " + key
+                    + " is not a finite amount: " + cost);
+        }
+    }
 
     public String getId() {
         return id;
